When a response arrives on a background thread, its text is handed to the main thread and the builder's parser runs there, just before the handler is called. A large or slow-to-parse body therefore holds up the user interface. Parse on the thread the response arrives on, and leave only the handler calls to the main thread. Results, parser errors and completion must reach handlers as they do now, including when the task's builder changes before delivery. Parsers will consequently run off the main thread in the usual case, possibly several at once.

The class sits between an OkHttp call and the listener that the task's builder holds. Once the body text is in responseBody, onResponse checks which thread it is on. On the main thread it parses and notifies at once. On any other thread it posts a Runnable to task.mainHandler, and that Runnable does both jobs: it calls mapper.parse(false, responseBody) and then callback.onResult.

The second branch is the one that matters. I know that the task uses call.enqueue with a new ResponseCallback, so OkHttp normally calls back on one of its own worker threads. We are already off the main thread with the complete text in hand, and we then carry the most expensive remaining step over to the one thread that must stay free. The handler belongs on the main thread, but the parser is only there because it shares a Runnable with the handler.

So I want to divide the work at that point: parse where the callback arrives, carry the outcome over, and let the main thread do nothing but notify. The obvious shortcut is to move the parse call above the post and capture the value in a final variable. That is too simple, because the present Runnable reads task.builder when it runs, not when it is posted. Both the handler and the parser come from whichever builder is current at delivery.

If I parse early and read the handler late, a builder swapped in between would get a value made by the previous builder's parser. Suppose the first parser yields a user object and the new builder expects a list: today the new handler gets the list, and with the shortcut it gets the user object and probably fails on a cast. Freezing the handler at arrival as well would avoid the mismatch, but it would notify a listener that the task has moved on from. I prefer to keep the late lookup.

The outcome therefore remembers the parser that produced it. At delivery, deliverResult compares that parser with task.builder.callback by identity. If they are the same, the early value is used. If they differ, the text is parsed again with the current parser on the main thread, which is what happens to every response today. The cost lands only on the rare swap, and responseBody is still there to parse from.

A missing handler needs the same care. At present, no handler means that the parser is never called. I keep that at arrival: with errorHandler null, onResponse passes null rather than an outcome. If a handler has appeared by delivery, deliverResult sees the null and parses then. If there is still none, it returns without doing anything. One small difference remains: a handler that is present at arrival and gone at delivery means that a parser has run for nobody. I accept that, since the parser is meant to turn text into a value.

Exceptions are the other part that must cross threads. An ApiException from the parser currently becomes onError with the exception's own code and message, followed by onComplete. I store the exception in the outcome and have get() throw it again inside the try in deliverResult, so the existing form of catch, onError and onComplete still applies. This also leaves onResult inside that try, where it is today, so I need no new assumption about what onResult may throw.

An unchecked exception that is not an ApiException is currently uncaught in the Runnable, so it surfaces on the main thread and neither onError nor onComplete is called. If I let it escape from the early parse, it would surface on an OkHttp thread instead and cut onResponse short before the hand-off. Turning it into onError would be a new behaviour that nobody asked for. I keep it in the outcome and rethrow it at delivery, so it still comes up on the main thread with the same consequences. An Error, such as running out of memory in the parser, is not held back and now leaves from the arriving thread. I do not think that carrying one across threads is worthwhile.

Take a body of {"id":7} with a parser that returns the id, arriving on a worker thread. Under the present lines the Runnable is posted with only the text, the main thread runs the parser, gets 7, and calls onResult(7) and onComplete(). Under the new lines the worker runs the parser and holds 7 in the outcome; the main thread finds the same parser in the builder and calls onResult(7) and onComplete(). The listener sees the same two calls in the same order. With no parser set, the value is the raw text {"id":7} both before and after.

Now let the parser throw an ApiException with code 1001 and the message "expired". Today the main thread catches it and calls onError(1001, "expired"), then onComplete(). Afterwards the worker catches it, the outcome carries it, get() throws it on the main thread, and the handler receives the same onError(1001, "expired") and onComplete(). The code does not become the -4113 that reportError uses for failures.

What callers can notice is where the parser runs. Parsers have probably been written as pure text conversion, but one that touches a view, or that assumes the main thread for any other reason, would stop working. A single ResultLoader instance shared between tasks may now be entered by several worker threads at once, whereas the main thread used to take them in turn. The existing implementations still have to be checked for both. The steps that onResponse takes after the hand-off also wait for the parse now, although the main thread does not.

When the callback does arrive on the main thread, there is no better thread at hand, so parsing stays there. A separate executor would cover that case too, but it would turn an immediate delivery into a later one and give this class a thread to own and shut down. OkHttp already supplies the worker in the case that counts. The two branches can then share deliverResult in place of two copies of the same parse-and-notify block, which also removes the risk of the copies drifting apart.

Thread visibility looks sound. The outcome is filled in before it is posted, and posting to a Handler orders those writes before the Runnable's reads; responseBody already depends on the same guarantee. Nothing changes the outcome after the hand-off, because a second parse creates a fresh one. The class comment and the comment on responseBody both describe the old arrangement, so they have to say where parsing happens and when the text is read again.

Tests should call onResponse from a background thread with a parser that records its thread, and check that the parser ran there while onResult and onComplete ran on the main thread. Others should replace the builder before the main looper drains and expect the new parser's value at the new handler, start with no handler and expect no parser call at arrival, and throw an ApiException and expect its code followed by completion. One with an unchecked exception should confirm that it surfaces from the main thread's Runnable, with neither onError nor onComplete called.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a DownloadTask's queued OkHttp call and delivers it to the task's
  * current builder. A failure goes to reportError with code -4113 and is then logged. A response is
- * read fully into a string, optionally parsed, and passed to onResult, and an ApiException from
- * the parser is turned into onError. Handler calls run on the main thread, posted through the
+ * read fully into a string and, if the builder has a handler, parsed on the thread the callback
+ * arrives on. The outcome is passed to onResult, and an ApiException from the parser is turned
+ * into onError. If the builder's parser has changed by delivery, or no handler was set at arrival,
+ * the text is parsed at delivery. Handler calls run on the main thread, posted through the
  * task's lazily created mainHandler when the callback arrives on another thread, and onComplete
  * follows a result or an ApiException. A response also resets the task's timeout retry counter.
  */
@@ -29,8 +31,8 @@
 
     public final DownloadTask task;
     /**
-     * Decoded body text, set before the main-thread hand-off and read later by the posted
-     * Runnable.
+     * Decoded body text, set before it is parsed and before the main-thread hand-off. Delivery
+     * reads it again only when the early parse is missing or came from another parser.
      */
     public String responseBody;
 
@@ -81,6 +83,47 @@
                 }
             });
         }
+    }
+
+    // Runs the current builder's parser over responseBody on the calling thread. What the parser
+    // throws is kept in the outcome and comes up again at delivery.
+    private ParsedBody parseBody() {
+        ParsedBody parsed = new ParsedBody(task.builder.callback);
+        try {
+            // The parser receives false and the text. Its return value, or the raw text when no
+            // parser is set, goes to onResult.
+            if (parsed.mapper == null) {
+                parsed.value = responseBody;
+            } else {
+                parsed.value = parsed.mapper.parse(false, responseBody);
+            }
+        } catch (ApiException e) {
+            parsed.apiError = e;
+        } catch (RuntimeException e) {
+            parsed.unexpected = e;
+        }
+        return parsed;
+    }
+
+    // Passes the outcome to the current builder's handler. Must be called on the main thread.
+    private void deliverResult(ParsedBody parsed) {
+        if (task.builder.errorHandler == null) {
+            return;
+        }
+        // The builder may have been replaced since the early parse. The value has to come from the
+        // parser that belongs to the handler, so the text is parsed again if the parser differs.
+        if (parsed == null || parsed.mapper != task.builder.callback) {
+            parsed = parseBody();
+        }
+        try {
+            RequestCallback callback = task.builder.errorHandler;
+            callback.onResult(parsed.get());
+        } catch (ApiException e) {
+            // ApiException supplies its own error code, so onError here carries the parser's code
+            // rather than -4113; onComplete still follows.
+            task.builder.errorHandler.onError(e.getErrorCode(), e.getMessage());
+        }
+        task.builder.errorHandler.onComplete();
     }
 
     @Override
@@ -107,28 +150,11 @@
             reportError(e);
             return;
         }
+        // Parsing happens before the hand-off, so that a large body does not hold up the main
+        // thread. Without a handler the parser is not called here.
+        final ParsedBody parsed = task.builder.errorHandler != null ? parseBody() : null;
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            Object dataVal;
-            if (task.builder.errorHandler != null) {
-
-                try {
-                    RequestCallback callback = task.builder.errorHandler;
-                    ResultLoader mapper = task.builder.callback;
-                    if (mapper == null) {
-                        dataVal = responseBody;
-                    } else {
-                        // The parser receives false and the text. Its return value, or the raw
-                        // text when no parser is set, goes to onResult.
-                        dataVal = mapper.parse(false, responseBody);
-                    }
-                    callback.onResult(dataVal);
-                } catch (ApiException e) {
-                    // ApiException supplies its own error code, so onError here carries the
-                    // parser's code rather than -4113; onComplete still follows.
-                    task.builder.errorHandler.onError(e.getErrorCode(), e.getMessage());
-                }
-                task.builder.errorHandler.onComplete();
-            }
+            deliverResult(parsed);
         } else {
 
             if (task.mainHandler == null) {
@@ -137,22 +163,7 @@
             task.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Object dataVal;
-                    if (task.builder.errorHandler != null) {
-                        try {
-                            RequestCallback callback = task.builder.errorHandler;
-                            ResultLoader mapper = task.builder.callback;
-                            if (mapper == null) {
-                                dataVal = responseBody;
-                            } else {
-                                dataVal = mapper.parse(false, responseBody);
-                            }
-                            callback.onResult(dataVal);
-                        } catch (ApiException e) {
-                            task.builder.errorHandler.onError(e.getErrorCode(), e.getMessage());
-                        }
-                        task.builder.errorHandler.onComplete();
-                    }
+                    deliverResult(parsed);
                 }
             });
         }
@@ -167,4 +178,28 @@
             AppSdk.getLogger().log(67244149, bundle);
         }
     }
+
+    // Outcome of one parse, together with the parser that produced it.
+    private static final class ParsedBody {
+
+        final ResultLoader mapper;
+        Object value;
+        ApiException apiError;
+        RuntimeException unexpected;
+
+        ParsedBody(ResultLoader mapperRef) {
+            mapper = mapperRef;
+        }
+
+        // Returns the value, or throws what the parser threw.
+        Object get() throws ApiException {
+            if (apiError != null) {
+                throw apiError;
+            }
+            if (unexpected != null) {
+                throw unexpected;
+            }
+            return value;
+        }
+    }
 }
